When several orders are opened together, the order goods list shows a product once for every time it occurs. A product shared by two orders fills two rows, and both lead to the same certification page. Passing the same order twice repeats all of its goods. This makes the list longer than the certification work it stands for. Show each product once, at the place where it first occurs, using whichever occurrence has the most details filled in. Goods without a usable goods ID cannot be matched, so keep them as separate rows. Count a repeated order once.

The screen exists so that someone can get from a set of orders to the certification page of each product in them. Today loadData builds one request per order ID, and the callback turns every entry of every orderInfoList into its own GoodStBean and adds it to resultList. Nothing compares the entries, and the comment above doRequestUnknownSize says as much: goods that appear in both orders are kept twice. For a plain dump of order lines that is reasonable. For a list whose rows open a page chosen by goods ID, the second row for a product offers nothing the first did not.

There are two sources of repetition. One is the goods: two orders, or two lines of one order, can carry the same goodsId. The other is the order IDs: the extra is read as it stands, so an ID that occurs twice is fetched twice and all its goods come back twice. Merging by goodsId hides most of the second case but not all of it, because goods without an ID cannot be merged. I therefore want distinct() on the order IDs as well, which also saves a request whose answer is already on its way.

For the goods, the obvious short answer is distinctBy on goodsId over the finished list. I don't want that, for two reasons. It would treat every missing ID as the same key and collapse unrelated goods into one row, which loses information. It would also always keep the first occurrence, even if that one has no manufacturer and a later one does. The name, manufacturer and specification are what the row is built from, so keeping the poorer copy would make the merged list worse than the current one in that case.

So I collect into a small private class, ProductRows, that holds the rows in order and an index from goods ID to position. A new ID appends a row and records where it went. A known ID replaces the row at that position only if the new occurrence has strictly more details filled in. On a tie the earlier row stays, so the result is predictable and the position never moves.

I considered filling the gaps field by field, taking the manufacturer from one order and the specification from another. That would produce a row that no order actually contains, and a product whose specification text differs between orders could end up with a mixed description. Taking one occurrence whole is easier to explain and keeps the displayed values consistent with each other. A product whose occurrences each lack a different field will still show one gap, which I accept.

An example with two orders shows the effect. The first has goods 101 with a name and specification but no manufacturer, then 102. The second has 101 with all three details, then 103 and 104. The present lines give five rows: 101, 102, 101, 103, 104. The new lines give four: 101, 102, 103, 104. When the second 101 arrives, its count is three against two, so it takes over the row at index 0, and the first row now shows the manufacturer.

A second example covers the order IDs. Suppose the extra holds the same ID twice and that order has a single line whose goodsId is null. Today two requests are made and two identical rows appear. Afterwards one request is made and one row appears. Without distinct() the row would still be doubled, since ProductRows deliberately never merges a line without an ID. Two different orders that each have such a line still give two rows.

A blank ID needs the same care as a null one. If two different products both arrive with an empty goodsId, merging them on that value would be wrong, so the key is dropped when it is blank and each line keeps its own row. The bean still gets goodsId exactly as the order had it; only the lookup key is normalised. The key is made with toString(), and the details are counted the same way, so the helper does not depend on the exact types of those fields.

The handover stays the same in kind: dealListResp3 receives an ArrayList of GoodStBean, now from toBeans() instead of resultList. An order with null content or a null goods list still contributes nothing, because the safe call around the loop is not involved. The missing-extra case also holds, since the distinct() call is a safe call and orderIds remains null.

Callers need no change. Three of the entry points pass a list with a single order ID, so for them the only possible difference is an order that lists the same product on more than one line. The fourth passes getItemNames() of the selected order, which probably can hold several IDs and is where the merging matters most. Starting with an empty list still yields an empty set of requests. The comments that describe the flattening and the five-row example become false, so they have to be rewritten along with the behaviour.

Tests should pin down the four-row example with its order and the fuller description winning, a tie keeping the first description, and null and blank IDs staying separate. One more should start with a repeated order ID and check that the order is requested once. I would also include a single order with two lines for one product, because that changes for the single-order callers too and is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one or more orders, fetching each order's detail separately. loadData turns
- * every order ID from the intent into a deferred request and runs them together through
- * doRequestUnknownSize. It then flattens all orders' goods into one list and passes it to
- * dealListResp3. Tapping a row with a goods ID opens that product's certification page.
+ * every distinct order ID from the intent into a deferred request and runs them together through
+ * doRequestUnknownSize. It then merges all orders' goods into one list with a single row per
+ * product and passes it to dealListResp3. Tapping a row with a goods ID opens that product's
+ * certification page.
  */
 package com.renvarel.collect.business.order.certification
 
@@ -47,17 +48,19 @@
 
     override fun loadData() {
         // If the extra is missing, orderIds is null and the request list stays empty.
-        val orderIds = intent?.getStringArrayListExtra(EXTRA_ORDER_IDS)
+        // An order passed twice is requested once, otherwise its goods without an ID would show up
+        // twice.
+        val orderIds = intent?.getStringArrayListExtra(EXTRA_ORDER_IDS)?.distinct()
         val list = arrayListOf<suspend () -> BaseResp<OrderDetail?>>().also {
             orderIds?.forEach { id ->
                 it.add(getNetApi(id))
             }
         }
         // An order with null content or a null goods list adds nothing. Two orders with 2 and 3
-        // goods give 5 rows, in order, and goods that appear in both orders are kept twice.
+        // goods give 5 rows, in order, or 4 if they have one product in common.
         mBaseViewModel.doRequestUnknownSize(list.toTypedArray(),
             callback = {
-                val resultList = arrayListOf<GoodStBean>()
+                val products = ProductRows()
                 it.forEach { orderDetail ->
                     orderDetail.content?.orderInfoList?.run {
                         forEach { orderInfo ->
@@ -65,15 +68,16 @@
                             val goodName = orderInfo.name
                             val factory = orderInfo.manufacturer
                             val specification = orderInfo.specification
-                            resultList.add(GoodStBean(
+                            val bean = GoodStBean(
                                 goodsId = goodId,
                                 manufacturer = factory,
                                 name = goodName,
-                                specification = specification))
+                                specification = specification)
+                            products.add(goodId, bean, goodName, factory, specification)
                         }
                     }
                 }
-                dealListResp3(resultList)
+                dealListResp3(products.toBeans())
             })
     }
 
@@ -83,6 +87,38 @@
      */
     fun getNetApi(orderId: String): suspend () -> BaseResp<OrderDetail?> {
         return { CollectApi.INSTANCE.fetchGoodsDetail(orderId) }
+    }
+
+    /**
+     * Collects the goods of all orders into one row per product. A product stays where it first
+     * occurred and is described by its occurrence with the most details.
+     */
+    private class ProductRows {
+        private class Row(val bean: GoodStBean, val filled: Int)
+
+        private val rows = arrayListOf<Row>()
+
+        // Position in rows of every goods ID seen so far.
+        private val indexById = hashMapOf<String, Int>()
+
+        fun add(goodsId: Any?, bean: GoodStBean, vararg details: Any?) {
+            val row = Row(bean, details.count { !it?.toString().isNullOrBlank() })
+            // Goods without a usable ID cannot be matched, so each of them keeps its own row.
+            val key = goodsId?.toString()?.takeIf { it.isNotBlank() }
+            val index = key?.let { indexById[it] }
+            when {
+                index == null -> {
+                    if (key != null) {
+                        indexById[key] = rows.size
+                    }
+                    rows.add(row)
+                }
+                // On a tie the earlier occurrence stays.
+                row.filled > rows[index].filled -> rows[index] = row
+            }
+        }
+
+        fun toBeans(): ArrayList<GoodStBean> = rows.mapTo(arrayListOf<GoodStBean>()) { it.bean }
     }
 
     companion object {
